The nearby-contacts model forwards whatever coordinate strings and friend ids it receives straight to the server. A coordinate written with a decimal comma, padded with spaces, not a number at all, or outside any valid degree range still produces a nearby lookup. A missing or blank friend id still sends a friend request whose target is null or empty. Both cases waste a network call and can return misleading results. Coordinates should reach the endpoint in a clean dot-decimal form. Bad coordinates or blank friend ids should fail before any request is made, with a clear error.

Today `nearByUserInfo(locationX, locationY)` gets the user service from `mRepositoryManager` and hands both strings to it unchanged. `addFriend(friendId)` puts the id into an `AddFriends` body as it is. The comment there says so outright: a null id is passed on as null rather than rejected. The model is the last point before the network, yet it makes no attempt to check that the request can mean anything.

The coordinates are the weaker spot. They are typed as `String`, so the model has no idea how the screen produced them. If a caller formats a double with a locale-aware formatter, which is probably how at least some call sites build them, a locale with a comma decimal separator yields "113,264". The backend almost certainly reads that as garbage or as 113. Leading or trailing spaces, an empty string when no fix is available, or a stray non-numeric value all go straight out as well. For the friend request, an id of null or "   " turns into a request body with no real target.

For coordinates I want one private helper that turns a raw string into a canonical value, or into null when it is unusable. It trims the string, maps a comma to a dot, and parses the result. I parse with `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts things like "1.5f", hex floats, "NaN" and "Infinity", and printing a double back out can produce scientific notation such as "1.0E-5". `BigDecimal` rejects those odd forms, and `toPlainString` always gives a plain decimal. For example, "1e2" comes out as "100". For the range I only require an absolute value of at most 180. The names `locationX` and `locationY` do not say which one is latitude, so a tighter 90-degree check on one of them would rest on a guess. The 180 bound is safe for both axes and still catches obvious nonsense.

When either coordinate fails, `nearByUserInfo` returns `Observable.error` with an `IllegalArgumentException` that quotes both raw inputs. I do not throw synchronously, because callers subscribe to the returned Observable and probably already route errors through their subscriber. An error emission therefore reaches the same handling a failed request would. `Observable` is already imported, so the only new import is `java.math.BigDecimal`.

`addFriend` gets the same treatment, kept simple. A null id becomes "", the id is trimmed, and an empty result gives an error Observable instead of a request. Otherwise the trimmed id goes into `friendUserId`. The inline comment that promised null pass-through becomes false, so I rewrite it. The class header also says every request method calls one endpoint and returns that Observable unchanged. That stops being true for rejected input, so the header gains a sentence saying inputs are checked and normalised first and that bad input yields a failing Observable without any network call.

Two examples. With locationX "113,264" and locationY " 23.129 ", the present code sends exactly those two strings, comma and spaces included. The new code sends "113.264" and "23.129". With locationX "abc", the present code still calls the endpoint. The new code emits an `IllegalArgumentException` with the message "Invalid location: abc, 23.129" and never obtains the service. For `addFriend`, an id of "  42 " is sent as "42" instead of with its padding, and a null id now produces an error where it used to produce a request with a null `friendUserId`.

Some edge cases stay on purpose. A thousands-separated value like "1,234.5" becomes "1.234.5", fails to parse, and is rejected. That is right for a coordinate. Valid values in plain dot form, such as "23.129", pass through as the same text apart from trimming, so well-behaved callers see the same request they see today. `potentialCustomer` takes no input and is untouched, as are the injected fields and `onDestroy`.

A test should pin down several things: the comma and whitespace normalisation, the rejection of null, empty, non-numeric, "NaN" and out-of-range coordinates, and the fact that the error arrives through the Observable rather than as a thrown exception. It should also check that the repository manager is never asked for a service on rejected input, and that blank friend ids are rejected while padded ones are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped data source for the nearby-contacts screen. Each request method gets a Retrofit
  * service interface from the inherited repository manager, calls one endpoint and returns that
- * Observable unchanged. Location and potential-customer lists come back as AbsObject-wrapped lists
+ * Observable unchanged. Coordinates and friend ids are checked and normalised first; input that
+ * cannot form a valid request yields a failing Observable without any network call. Location and
+ * potential-customer lists come back as AbsObject-wrapped lists
  * of UserInfoModel, and a friend request comes back as a CommonEntity. Gson and Application arrive
  * by field injection after construction and are cleared again in onDestroy.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +58,13 @@
 
     @Override
     public Observable<AbsObject<List<UserInfoModel>>> nearByUserInfo(String locationX, String locationY) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).nearByUserInfo(locationX, locationY);
+        String x = normalizeCoordinate(locationX);
+        String y = normalizeCoordinate(locationY);
+        if (x == null || y == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid location: " + locationX + ", " + locationY));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserService.class).nearByUserInfo(x, y);
     }
 
     @Override
@@ -65,10 +74,38 @@
 
     @Override
     public Observable<CommonEntity> addFriend(String friendId) {
-        // The id travels inside an AddFriends body in its friendUserId field. A null id is passed
-        // on as null rather than rejected.
+        String id = friendId == null ? "" : friendId.trim();
+        if (id.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Missing friend id"));
+        }
+        // The id travels inside an AddFriends body in its friendUserId field, trimmed of
+        // surrounding whitespace. A null or blank id is rejected above without a request.
         AddFriends addFriends = new AddFriends();
-        addFriends.friendUserId = friendId;
+        addFriends.friendUserId = id;
         return mRepositoryManager.obtainRetrofitService(ImBasicService.class).addFriend(addFriends);
     }
+
+    /**
+     * Turns a coordinate as it arrives from the screen into the plain dot-decimal form the
+     * endpoint expects, or returns null when it is not a usable coordinate in degrees.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
